The stored notification list uses '#' between fields, but a title, message or icon name that contains '#' is saved unchanged. Reading it back then shifts every later field, and a text lands where a number is expected. GetNextGameNotification then throws instead of returning. The damaged string stays in preferences, so every later alarm or boot fails the same way and the player gets no more notifications.

Text fields must be saved so they can never split an entry. A '#' should instead appear as the full-width number sign in the delivered notification. Any stored list that still cannot be parsed should be logged and reset to the empty list rather than thrown on.

SaveNotificationsList turns the list into one line. It writes the count, then seven fields per entry, each followed by "#". Title, message and icon name are concatenated exactly as AddNotification received them. GetNextGameNotification(Context) splits that line on "#", parses the first element as the item count, and then reads seven elements per entry by pre-incrementing position. Four of those elements go through Integer.parseInt. Nothing checks that the line has the number of elements the count promises, and nothing catches a parse failure.

Take one notification with title "Level #5", message "Go", time 60, priority 1, repeats 2, icon "ic" and id 5. Today it is stored as "1#Level #5#Go#60#1#2#ic#5#". Splitting gives nine elements: "1", "Level ", "5", "Go", "60", "1", "2", "ic", "5". The parser takes "Level " as the title, "5" as the message, and then calls Integer.parseInt("Go") for the time. That throws NumberFormatException, and the exception leaves GetNextGameNotification.

The callers are BxService and BxBootReceiver. They use the result directly and probably do not guard against an exception. Nothing resets the preference on failure, so the same string is read on the next alarm and fails again. Only a new InitGameNotifications or InitGameNotificationsService from the activity overwrites it. There are other ways to get a bad line too. A line with fewer elements than its count promises ends in ArrayIndexOutOfBoundsException. An empty stored value makes parseInt fail on the count itself. The line "#" splits into an empty array, and reading element 0 is out of bounds.

There are two parts to the fix. The writer must never produce an ambiguous line, and the reader must survive a line that is already ambiguous. A line can be bad because data was saved before the writer was fixed, or because of anything else that damaged the preference.

For the writer I considered a real escape scheme, such as backslash escaping or encoding each text field. Either would change what "game_notifications_list" looks like and would need a matching decoder. Lines already stored on devices would then be read by rules they were not written with. I would rather keep the format exactly as it is: count, seven fields, '#' after each. The only change is that a '#' inside title, message or icon name is replaced by the full-width number sign, U+FF03. It looks almost the same in a notification, needs no decoding, and cannot be confused with the separator. Existing well-formed lines still parse the same way. The small helper that does the replacement uses String.valueOf first, so a null field is still written as "null", as plain concatenation does today.

I also considered cleaning the text in AddNotification, but that would change the in-memory GameNotification objects for a problem that only exists in storage. The separator is a concern of the save routine, so the replacement belongs there. Time, priority, repeats and id are ints and cannot contain '#', so they stay as they are.

For the reader, the count must exist and be a number. When itemCount is positive, the split must produce exactly one plus seven times itemCount elements. I compute that as a long so that a nonsense count cannot overflow into a small or negative number. An exact match works because the last field of a valid line is always a numeric id. split therefore never drops a trailing empty field that belongs to an entry, and "1#Hi#Go#60#1#2#ic#5#" still gives eight elements. Requiring equality rather than "at least" also catches the old shifted lines, which have too many elements.

The numeric parses in the loop go inside a try block as well. That covers a line with the right number of elements but text in a numeric slot. In every one of these cases the reader logs the reason, writes "0#" back to "game_notifications_list", and returns null. Callers already treat null as "nothing due right now", so no caller needs a new code path. Resetting to "0#" is the same empty value that InitGameNotifications writes. The next alarm then reads zero items and returns null quietly instead of failing again.

I chose to discard the whole list rather than try to save part of it. After a field shifts, there is no reliable way to know which elements belong to which entry. Guessing could deliver a notification with a wrong message or a wrong id, which is worse than delivering none until the game runs InitGameNotifications and saves a fresh list. A negative count keeps its current behaviour: it is not positive, so the method returns null without touching the stored line. Only missing or unreadable counts are discarded.

Under the new code, the example above is saved as "1#Level ＃5#Go#60#1#2#ic#5#", which splits into the expected eight elements. It parses back into a notification with title "Level ＃5", and after Update it is saved again unchanged. If the old line "1#Level #5#Go#60#1#2#ic#5#" is already stored, its nine elements do not equal eight. The reader logs that it expected 1 entries, stores "0#" and returns null, so BxService and BxBootReceiver no longer fail.

The file's comments need to match. The header gets a sentence about the replacement and about resetting an unreadable list. The SaveNotificationsList doc gets a note on how '#' in text is written. The magic 7 used by the length check becomes a named constant next to the static fields, with the replacement string beside it. The existing comment about indices 7i+1 through 7i+7 stays true.

A test should save a notification whose title and message contain '#' and check that GetNextGameNotification returns it. The returned title should have the full-width sign, and the time, priority and id should be intact. It should also put "1#Level #5#Go#60#1#2#ic#5#", "", "#" and "abc#" directly into preferences. For each one it should assert that GetNextGameNotification returns null without throwing and that the stored list is "0#" afterwards. The existing tests use plain text without '#', so their results stay the same.

@@ -5,7 +5,9 @@
  * and repeat counter. After AddNotification calls, InitGameNotificationsService records the start
  * time, saves the list and schedules a repeating alarm. GetNextGameNotification, called from
  * BxService and BxBootReceiver, parses the stored string and picks the highest-priority entry
- * whose delay has passed. It then saves the updated list back.
+ * whose delay has passed. It then saves the updated list back. A '#' inside a text field is stored
+ * as a full-width number sign so it cannot split an entry, and a stored list that cannot be parsed
+ * is logged and reset to the empty list instead of being read again on every alarm.
  */
 package com.galvenor.gameNotifications;
 
@@ -32,6 +34,11 @@
 {
 	private static List<GameNotification> _notificationsList;
 	private static Activity _mainActivity;
+	
+	// Each stored entry is title, message, time, priority, repeats, icon and id.
+	private static final int FIELDS_PER_NOTIFICATION = 7;
+	// Written in place of '#' inside text fields, because '#' separates the stored fields.
+	private static final String SEPARATOR_REPLACEMENT = "\uFF03";
 	
 	/**
 	 * Orders notifications by descending time; for example, times 10 and 60 sort as 60, 10.
@@ -141,7 +148,8 @@
 	
 	/**
 	 * Writes the count, then seven fields per entry; for example, one entry ("Hi", "Go", 60, 1, 2,
-	 * "ic", 5) becomes "1#Hi#Go#60#1#2#ic#5#".
+	 * "ic", 5) becomes "1#Hi#Go#60#1#2#ic#5#". A '#' inside the title, message or icon name is
+	 * written as SEPARATOR_REPLACEMENT, so it never adds a field.
 	 */
 	private static void SaveNotificationsList(Context context, List<GameNotification> notificationsList)
 	{
@@ -157,12 +165,12 @@
 		{
 			GameNotification gameNotification = notificationsList.get(i);
 			
-			gameNotificationsLine += gameNotification.get_gameNotificationTitle() + "#";
-			gameNotificationsLine += gameNotification.get_gameNotificationMessage() + "#";
+			gameNotificationsLine += EscapeField(gameNotification.get_gameNotificationTitle()) + "#";
+			gameNotificationsLine += EscapeField(gameNotification.get_gameNotificationMessage()) + "#";
 			gameNotificationsLine += gameNotification.get_gameNotificationTime() + "#";
 			gameNotificationsLine += gameNotification.get_gameNotificationPriority() + "#";
 			gameNotificationsLine += gameNotification.get_gameNotificationRepeats() + "#";
-			gameNotificationsLine += gameNotification.get_gameNotificationIconName() + "#";
+			gameNotificationsLine += EscapeField(gameNotification.get_gameNotificationIconName()) + "#";
 			gameNotificationsLine += gameNotification.get_gameNotificationId() + "#";
 			
 			// This ends as the last entry's id plus one, and stays unchanged when the list is
@@ -176,6 +184,15 @@
 		Log.v("BxAds", "Saving notification list: - " + gameNotificationsLine);
 	}
 	
+	/**
+	 * Replaces every '#' in a stored text field with SEPARATOR_REPLACEMENT. A null field is still
+	 * written as "null", as plain concatenation did.
+	 */
+	private static String EscapeField(String field)
+	{
+		return String.valueOf(field).replace("#", SEPARATOR_REPLACEMENT);
+	}
+	
 	public static GameNotification GetNextGameNotification(Context context)
 	{	
 		Log.v("BxAds", "GameNotifications - Line: " + PreferenceManager.getDefaultSharedPreferences(context).getString("game_notifications_list", "0#"));
@@ -183,27 +200,59 @@
 		// split drops the trailing empty field, so "0#" gives just ["0"].
 		String[] notificationsStringArrayList = PreferenceManager.getDefaultSharedPreferences(context).getString("game_notifications_list", "0#").split("#");
 		
-		int itemCount = Integer.parseInt(notificationsStringArrayList[0]);
+		if(notificationsStringArrayList.length == 0)
+		{
+			DiscardStoredNotificationsList(context, "missing item count");
+			return null;
+		}
+		
+		int itemCount;
+		
+		try
+		{
+			itemCount = Integer.parseInt(notificationsStringArrayList[0]);
+		}
+		catch(NumberFormatException e)
+		{
+			DiscardStoredNotificationsList(context, "unreadable item count");
+			return null;
+		}
 		
 		if (itemCount > 0)
 		{
+			// Every entry has exactly FIELDS_PER_NOTIFICATION fields after the count, so any other
+			// length means the line was split inside a field or cut short.
+			if(notificationsStringArrayList.length != 1L + (long)itemCount * FIELDS_PER_NOTIFICATION)
+			{
+				DiscardStoredNotificationsList(context, "expected " + itemCount + " entries");
+				return null;
+			}
+			
 			List<GameNotification> notificationsList = new ArrayList<GameNotification>();
 			
 			int position = 0;
 			// Because position is incremented before each read, entry i reads indices 7i+1 through
 			// 7i+7.
-			for(int i=0;i<itemCount;i++)
-			{
-				String title = notificationsStringArrayList[++position];
-				String message = notificationsStringArrayList[++position]; 
-				int time = Integer.parseInt(notificationsStringArrayList[++position]); 
-				int priority = Integer.parseInt(notificationsStringArrayList[++position]); 
-				int repeats = Integer.parseInt(notificationsStringArrayList[++position]); 
-				String icon = notificationsStringArrayList[++position]; 
-				int id = Integer.parseInt(notificationsStringArrayList[++position]); 
-				
-				notificationsList.add(new GameNotification(title, message, time, priority, repeats, icon, id));
-				Log.v("BxAds", "GameNotifications - Added to list");
+			try
+			{
+				for(int i=0;i<itemCount;i++)
+				{
+					String title = notificationsStringArrayList[++position];
+					String message = notificationsStringArrayList[++position];
+					int time = Integer.parseInt(notificationsStringArrayList[++position]);
+					int priority = Integer.parseInt(notificationsStringArrayList[++position]);
+					int repeats = Integer.parseInt(notificationsStringArrayList[++position]);
+					String icon = notificationsStringArrayList[++position];
+					int id = Integer.parseInt(notificationsStringArrayList[++position]);
+					
+					notificationsList.add(new GameNotification(title, message, time, priority, repeats, icon, id));
+					Log.v("BxAds", "GameNotifications - Added to list");
+				}
+			}
+			catch(NumberFormatException e)
+			{
+				DiscardStoredNotificationsList(context, "unreadable number in an entry");
+				return null;
 			}
 			
 			return GetNextGameNotification(context, notificationsList);
@@ -212,6 +261,19 @@
 		{
 			return null;
 		}
+	}
+	
+	/**
+	 * Replaces a stored list that cannot be parsed with the empty list "0#", so the next alarm does
+	 * not fail on the same line again.
+	 */
+	private static void DiscardStoredNotificationsList(Context context, String reason)
+	{
+		Log.w("BxAds", "GameNotifications - Discarding stored list (" + reason + ")");
+		
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putString("game_notifications_list", "0#");
+		editor.commit();
 	}
 	
 	private static GameNotification GetNextGameNotification(Context context, List<GameNotification> notificationsList)
